Most tests in HomeRoomListsTest leave the screens they open alive when they end. Only the full-page party tab test destroys its host, and its comment says why: every registered SquareFragment is handed the same list and trims it in place. A party tab left over from another test can therefore eat into the rooms a later test waits for, so results may depend on test order. Every screen a test opens should be gone once that test ends, whether it passes or fails. Also cover a party tab shown again after an earlier one was closed.

The comment on partyTabShowsAFullPageOfRooms states the hazard precisely. SquareManger hands every registered SquareFragment the same list, and each one trims that list in place. The test protects others from itself by running pause, stop and destroy on its host in a finally block, so that its fragment unregisters. Nothing protects it from the others.

The show helper is where the leak starts. It builds a FragmentActivity, sets it up, keeps only the activity and returns its content view. The ActivityController is dropped on the spot, so no later code can take the host through destroy. Any test that shows a SquareListFragment this way leaves its host alive and its fragment, by the comment's own account, still registered.

The screens built directly have the same gap. CreateRoomEditActivity, SearchRoomActivity, RoomVisitActivity and FastMatchRoomActivity all go through buildActivity, setup and get in one expression, and the controller is lost each time. I don't know that each of them registers with something shared, but they probably listen for results or events in some way, and a test has no reason to leave them running.

Take a concrete order. A first test shows the party tab through show and ends. Then the full-page test creates "Party room 0" to "Party room 19" and shows its own tab. Under the present lines two fragments are registered when the twenty rooms arrive, and both trim the one list. How much the second tab has left depends on what the first took. With the host of the first test destroyed, one fragment is registered and trims once. In the opposite order the problem does not arise, because the full-page test cleans up after itself. That asymmetry is what makes the suite order-dependent.

The narrow remedy would be to copy the try and finally block into every test that shows a party tab. I don't want that: it repeats the shutdown sequence at each site, and the next test someone writes will forget it. The better place is the moment of opening. A small generic helper, open, takes the controller, runs setup, records it in a list and returns the activity. An After method then closes whatever the list holds. Since setup followed by get is what the tests already do, each of them receives the same resumed activity as before.

The After method also covers failures. JUnit runs it when the test body throws, so an await that ends in "timed out" still leads to the screens being destroyed. That is the guarantee the finally block gave the full-page test, so I can drop the block there without losing anything, and the other tests gain it.

Closing goes newest first. In recentRoomsListTheVisitedRooms the list holds the RoomVisitActivity and then the host of the my-rooms tab, so the tab's host goes first and the visit screen second. I also want one failing shutdown not to strand the rest. If destroying a screen throws, the remaining ones should still be closed and the exception should still surface, so closeScreens removes one controller, closes it in a try, and calls itself in the finally. With an empty list it returns at once, which makes it safe to call in the middle of a test and again afterwards.

A controller is recorded only after setup has returned. If setup itself throws, the activity is in some half-created state, and sending it through pause would likely raise a second, misleading error on top of the useful one. Such a screen is simply not tracked, which is no worse than today.

I considered closing each screen as soon as its step is done, for instance the visit screen before the my-rooms tab is shown. I'm leaving that alone. In the app an earlier screen can well stay alive beneath a later one, and those tests currently run with both open, so closing in between would change what they exercise. The boundary that matters is the end of the test.

The quick-match test needs a moment's thought, because its activity is already finishing when the test ends. The isFinishing assertion comes before any cleanup, so it still judges the screen's own behaviour and not ours. Taking a finishing activity through pause, stop and destroy is its normal way out, so I expect no special case there.

The show helper has to lose its static modifier, because it now records into a list that belongs to the test instance. It is private, and its callers are instance methods of this class, so nothing outside is affected. The list itself is fresh for each test, since JUnit creates a new instance per method.

Cleanup that nobody checks tends to rot, so I want cases that depend on it. One shows a party tab with "Earlier room", waits for its row, closes it, asserts that its host reports isDestroyed, and then runs the full page of twenty rooms in a second tab. The store then holds twenty-one rooms, so one of them may fall outside a first page of twenty. The wait asks for any one of the twenty names, so it holds whichever room is left out.

The second case shows "Party room", closes the tab, shows a new one and taps the row, expecting the room's own id from the request to enter. This pins that a closed tab does not spoil the next one's list or its tap. Both cases share a helper for the first showing, and both full-page cases share the room creation and the wait, so the original check stays exactly as strict as it is now.

What remains to be confirmed is that each of these activities tolerates being destroyed straight after its test, since only the party tab's host goes through that at present. If one of them throws in its teardown, the After method will report it against that test, which is a better outcome than hiding it. The shared-list explanation moves from the full-page test to closeScreens, because that is now where the unregistering happens for everyone.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
@@ -44,6 +45,7 @@
 import java.util.List;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -86,6 +88,34 @@
         EventBus.getInstance().subscribe(roomEvents, 6601);
     }
 
+    /** The screens open() has shown and closeScreens has not closed yet, oldest first. */
+    private final List<ActivityController<?>> screens = new ArrayList<>();
+
+    /**
+     * Destroys every screen still open, newest first, whether the test passed or not. A screen left
+     * behind would stay registered into the next test: SquareManger hands every registered
+     * SquareFragment the same list, which each trims in place. A test may also call this midway.
+     */
+    @After
+    public void closeScreens() {
+        if (screens.isEmpty()) return;
+        try {
+            screens.remove(screens.size() - 1).pause().stop().destroy();
+        } finally {
+            closeScreens(); // the others close even when this one fails to
+        }
+    }
+
+    /**
+     * Sets the screen up and returns its activity. Every screen of a test is opened here, so that
+     * closeScreens knows of it; one whose setup throws is not kept.
+     */
+    private <A extends Activity> A open(ActivityController<A> screen) {
+        A activity = screen.setup().get();
+        screens.add(screen);
+        return activity;
+    }
+
     private int room(String name, String gameType) {
         int rid = api.store().newRoom(owner, name);
         api.store().rooms.get(rid).put("game_type", gameType);
@@ -125,10 +155,10 @@
     }
 
     /** Shows the tab as the main screen does; its screen's content. */
-    private static View show(Fragment tab) {
+    private View show(Fragment tab) {
         // A plain FragmentActivity hosts the tab in android.R.id.content; commitNow creates the
         // fragment's view before returning.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
         return host.findViewById(android.R.id.content);
     }
@@ -167,27 +197,48 @@
         assertTrue(row.getHeight() < tab.getRootView().getHeight());
     }
 
-    /**
-     * A full first page (20 rooms) shows. The host is destroyed after, so its SquareFragment
-     * unregisters: SquareManger hands every registered one the same list, which each trims in place.
-     */
+    /** A full first page (20 rooms) shows. */
     @Test
     public void partyTabShowsAFullPageOfRooms() throws Exception {
+        showFullPage();
+    }
+
+    /** A party tab that was closed takes nothing from the full page of the next one. */
+    @Test
+    public void partyTabShowsAFullPageWhenShownAgain() throws Exception {
+        room("Earlier room", "2");
+        showAndClosePartyTab("Earlier room");
+        showFullPage();
+    }
+
+    /** The tab shown a second time lists the room again, and a tap there asks for it. */
+    @Test
+    public void partyTabOpensTheTappedRoomWhenShownAgain() throws Exception {
+        int rid = room("Party room", "2");
+        showAndClosePartyTab("Party room");
+        assertEquals(rid, tapRoomIn(new SquareListFragment(), "Party room"));
+    }
+
+    /** Shows a party tab until the room's row is there, then destroys its screen. */
+    private void showAndClosePartyTab(String name) throws InterruptedException {
+        Fragment tab = new SquareListFragment();
+        View content = show(tab);
+        Activity host = tab.requireActivity();
+        await(() -> findText(content, name) != null);
+        closeScreens();
+        assertTrue(host.isDestroyed());
+    }
+
+    /** Creates a full page of rooms, shows a party tab and waits for the rooms to come. */
+    private void showFullPage() throws InterruptedException {
         // Twenty rooms, named 0 to 19; the wait passes as soon as any one of them shows.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < 20; i++) {
             names.add("Party room " + i);
             room(names.get(i), "2");
         }
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SquareListFragment()).commitNow();
-        View tab = host.get().findViewById(android.R.id.content);
-        try {
-            await(() -> names.stream().anyMatch(name -> findText(tab, name) != null));
-        } finally {
-            // Destroying in finally unregisters the fragment even when the wait times out.
-            host.pause().stop().destroy();
-        }
+        View tab = show(new SquareListFragment());
+        await(() -> names.stream().anyMatch(name -> findText(tab, name) != null));
     }
 
     @Test
@@ -213,7 +264,7 @@
 
     @Test
     public void aCreatedRoomIsEnteredAndFoundBySearch() throws Exception {
-        CreateRoomEditActivity create = Robolectric.buildActivity(CreateRoomEditActivity.class).setup().get();
+        CreateRoomEditActivity create = open(Robolectric.buildActivity(CreateRoomEditActivity.class));
         // not verified yet: the screen sends the user to the real-name form first
         await(() -> shadowOf(create).peekNextStartedActivity() != null);
         // The started intent is handed to AccountJobsTest.verify before the form is filled.
@@ -240,7 +291,7 @@
         // part of the created room's name.
         Intent search = new Intent(HSingApplication.getInstance(), SearchRoomActivity.class)
                 .setAction("SquareListFragment").putExtra("detail", "new room");
-        SearchRoomActivity found = Robolectric.buildActivity(SearchRoomActivity.class, search).setup().get();
+        SearchRoomActivity found = open(Robolectric.buildActivity(SearchRoomActivity.class, search));
         await(() -> findText(found.getWindow().getDecorView(), "Brand new room") != null);
         assertNotNull(findText(found.getWindow().getDecorView(), "Brand new room"));
         assertFalse(found.findViewById(R.id.tv_no_related_content).isShown()); // the empty note hides under results
@@ -253,7 +304,7 @@
         visited.setRname("Visited room");
         // The visit is saved straight into RecentKRoomDbHelper, with no room ever entered.
         RecentKRoomDbHelper.getInstance().saveRoom(visited);
-        RoomVisitActivity recent = Robolectric.buildActivity(RoomVisitActivity.class).setup().get();
+        RoomVisitActivity recent = open(Robolectric.buildActivity(RoomVisitActivity.class));
         assertEquals(visited.getRid(), tapRoomIn(recent.getWindow().getDecorView(), "Visited room"));
         entered.clear();
         // the my-rooms tab heads its list with the recent visits' grid
@@ -266,7 +317,7 @@
         int sing = room("Sing room", "1");
         // extra_room_type 1 must pick the game_type "1" room, not the radio room.
         Intent match = new Intent(HSingApplication.getInstance(), FastMatchRoomActivity.class).putExtra("extra_room_type", 1);
-        FastMatchRoomActivity activity = Robolectric.buildActivity(FastMatchRoomActivity.class, match).setup().get();
+        FastMatchRoomActivity activity = open(Robolectric.buildActivity(FastMatchRoomActivity.class, match));
         await(() -> !entered.isEmpty());
         assertEquals(sing, ((Bundle) entered.get(0).extra).getInt("extra_kroom_id"));
         // Once a room is entered, the match screen finishes.
